When the optional nearest post office of a detail entity fails to convert, the whole mapping fails and the caller loses the requested office too. The requested office should still come back, without the nearest one, and the failure should be logged as a warning.

The nearest post office is treated as optional, but only in one sense: if the entity has none, the setter is skipped. If it has one, its conversion runs unprotected as the last step before the finished detail is returned. Any runtime exception from mPostOfficeShortEntityMapper therefore leaves map, and the detail, already filled with phones and service groups, is thrown away. A side piece of data decides whether the requested office is available at all.

I want to contain the failure around that one conversion. Phones and service groups describe the requested office itself, so an exception there should keep propagating; wrapping the whole method would hide real faults and could return a half-filled office. Checking the nearest entity's fields beforehand would copy rules that belong to its mapper. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface. Swallowing the exception silently would make bad data hard to trace, so it goes to the platform log as a warning with its stack trace, which needs the Log import.

Take an entity whose nearest office makes the short mapper throw IllegalArgumentException. Today map throws that same exception and returns nothing. Afterwards it returns the detail with its phones and service groups set, and setNearestPostOffice is never called, because its argument is evaluated first. With a nearest office of null, both versions skip the branch and return the detail. With one that converts, both store the resulting PostOfficeShort.

A caller can no longer tell a missing nearest office from one that failed to convert, except through the log. I accept that, since code using the detail already has to cope with the absent case. Tests should pin down the throwing short mapper, the normal and null cases, and that an exception from the phone mapper still reaches the caller. Local unit tests probably need android.util.Log stubbed for the failing case. The comments on the skipped setter and in the header should mention the new case as well.

@@ -3,11 +3,12 @@
  * working hours and holidays come from the base class through transformBasePostOffice. This class
  * then adds phones, service groups and, when present, the nearest post office, each through its
  * own injected mapper. The work day and holiday mappers are only handed up to the base class and
- * not stored here.
+ * not stored here. A nearest post office that fails to map is logged and left out.
  */
 package ru.welreza.android.data.mapper.entity.po;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,12 +66,17 @@
         transformBasePostOffice(postOfficeDetailEntity, new PostOfficeDetail());
     postOfficeDetail.setPhones(mPostPhoneEntityMapper.mapList(postOfficeDetailEntity.getPhones()));
     postOfficeDetail.setServiceGroups(mPostServiceGroupEntityMapper.mapList(postOfficeDetailEntity.getServiceGroups()));
-    // The nearest office is optional. When the entity has none, the setter is skipped and the
-    // detail keeps whatever value a new PostOfficeDetail starts with.
+    // The nearest office is optional. When the entity has none, or it cannot be converted, the
+    // setter is skipped and the detail keeps whatever value a new PostOfficeDetail starts with.
     if (postOfficeDetailEntity.getNearestPostOffice() != null) {
-      // The nearest office is converted with the list item mapper, so it is stored as a
-      // PostOfficeShort and not as a full detail.
-      postOfficeDetail.setNearestPostOffice(mPostOfficeShortEntityMapper.map(postOfficeDetailEntity.getNearestPostOffice()));
+      try {
+        // The nearest office is converted with the list item mapper, so it is stored as a
+        // PostOfficeShort and not as a full detail.
+        postOfficeDetail.setNearestPostOffice(mPostOfficeShortEntityMapper.map(postOfficeDetailEntity.getNearestPostOffice()));
+      } catch (RuntimeException e) {
+        // A broken nearest office must not cost the caller the office that was asked for.
+        Log.w(LOG_TAG, "Nearest post office could not be mapped and is left out", e);
+      }
     }
     return postOfficeDetail;
   }
